The filter screen can lose a pick that one pane sends to the other. When a left-pane item or a right-pane selection arrives while the receiving fragment is present but its presenter does not exist yet, the pick is dropped without a trace. The left pane then shows a chosen category while the right pane lists nothing for it, and the panes stay out of step until the user taps again. Such early picks should be kept and delivered once the receiving pane is ready, so both panes always agree.

Today `onLeftPaneItemSelected` finds the right pane by its class-name tag and forwards the item only if both the fragment and its `presenter` field are non-null. `onSelectionItemSelected` does the same in the other direction. Each has two nested ifs and no else branch. So a pick that arrives while the receiving fragment is registered but has not built its presenter yet simply vanishes. The null check shows the authors expect that window to exist. Nothing remembers the pick, though, and nothing tries again later.

The window is real because the activity adds both panes with one `commitNow` in `onCreate`. At that point they only reach the created state, and their presenters are probably made later in their own lifecycle. A left pane that selects its first category as soon as its data is ready would probably call `onLeftPaneItemSelected` before the right pane is ready. After a configuration change the restored fragments go through the same steps again. In both cases the left pane highlights an item and the right pane never gets told.

Take one example. The left pane reports item A while the right pane's presenter is still null. Today the result is that no call reaches `onRightPaneLeftItemSelected`, and the right pane stays empty. After the fix, A is kept in the activity. Once the fragments have resumed, it is handed to `onRightPaneLeftItemSelected(A)` exactly once and the pending slot is cleared. If the user then picks item B while the presenter is present, B goes straight through as it does today. The slot is also set to null, so a stale A can never be replayed over B.

I want the replay to hang off a lifecycle point every run passes through after the panes are up. `onResumeFragments` from the support fragment activity fits. Its `super` call resumes the fragments, so when it returns the receiving presenters have probably been created. Replaying from `refreshFilters` would be wrong, because that only runs when the session changes. Asking the fragments to call back when their presenter is ready would mean changing their contract, which is more than this problem needs.

To keep both directions the same, I pull the lookup and forwarding into two private helpers, `deliverLeftPaneItem` and `deliverSelectionItem`. Each returns whether the receiving presenter took the pick. The public routing methods and the replay both use them, so the lookup, the tag log line and the call into the presenter stay written once. The routing methods keep their `public final` signatures, so callers through `FilterPaneController` see no change. A pick that can be delivered still is, immediately and in the same way.

I keep only the latest pick in each direction, in two fields, not a queue. For the left pane only the last category matters, since the right pane shows one list at a time. A selection pick probably just asks the left pane to redraw from the shared `FilterSession`, and the session already holds every choice, so the newest one is enough. The replay runs the left-pane pick before the selection pick, because the category decides what the right pane shows. If a presenter is still missing during the replay, the pick stays pending for the next resume instead of being thrown away.

Some edge cases need care. A pick that arrives while the fragment itself cannot be found is kept as well. `onCreate` adds any pane it cannot find by tag, so that only covers the short time before the transaction runs. A pending pick that is never replayed because the screen closes is simply dropped, and that is harmless. The file's header comment says picks are only relayed. It needs a sentence saying that early picks are held and delivered when the fragments resume, and the new fields get a short comment explaining what they hold.

A test should drive the activity with a right pane whose presenter is null and call `onLeftPaneItemSelected(A)`. Then it should set the presenter, resume, and check that `onRightPaneLeftItemSelected` got A exactly once. A second case should pick A early and B after the presenter exists, then resume again, and check that only B was delivered. A mirror case should cover `onSelectionItemSelected` against the left pane's presenter.

@@ -1,7 +1,8 @@
 /*
  * Hosts the two-pane filter screen and relays events between the panes. A left-pane pick goes to
  * the right pane's presenter, a right-pane pick goes to the left pane's presenter, and both
- * fragments are found by their class-name tags. Reset and Apply taps go to
+ * fragments are found by their class-name tags. A pick that arrives before the other pane's
+ * presenter exists is kept and delivered when the fragments resume. Reset and Apply taps go to
  * FilterActivityPresenter, which also supplies the shared FilterSession. refreshFilters redraws
  * both panes after the session changes.
  */
@@ -34,6 +35,10 @@
     private final String logTag = LogUtils.makeTag(FilterActivity.class.getSimpleName());
     private TextView resetButton;
     private TextView applyButton;
+    // Latest pick per direction that could not be delivered because the receiving pane's
+    // presenter did not exist yet; replayed from onResumeFragments.
+    private LeftPaneItem pendingLeftPaneItem;
+    private SelectionItem pendingSelectionItem;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,20 @@
         return getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Both panes have resumed, so a presenter that was missing when a pick arrived has
+        // usually been created by now. The left-pane pick goes first because it decides what
+        // the right pane lists; a pick that still cannot be delivered stays pending.
+        if (pendingLeftPaneItem != null && deliverLeftPaneItem(pendingLeftPaneItem)) {
+            pendingLeftPaneItem = null;
+        }
+        if (pendingSelectionItem != null && deliverSelectionItem(pendingSelectionItem)) {
+            pendingSelectionItem = null;
+        }
+    }
+
     /**
      * Reset and Apply only notify the presenter; this method changes no session state itself.
      */
@@ -87,26 +106,41 @@
     @Override
     public final void onLeftPaneItemSelected(LeftPaneItem leftPaneItem) {
         LogUtils.logDebug(logTag);
-        final FilterRightPaneFragment rightPaneFragment = (FilterRightPaneFragment) findFragment(FilterRightPaneFragment.className);
-        if (rightPaneFragment != null) {
-            LogUtils.logDebug(FilterRightPaneFragment.tag);
-            if (rightPaneFragment.presenter != null) {
-                rightPaneFragment.presenter.onRightPaneLeftItemSelected(leftPaneItem);
-            }
+        if (deliverLeftPaneItem(leftPaneItem)) {
+            pendingLeftPaneItem = null;
+        } else {
+            pendingLeftPaneItem = leftPaneItem;
         }
-
     }
 
     @Override
     public final void onSelectionItemSelected(SelectionItem selectionItem) {
         LogUtils.logDebug(logTag);
+        if (deliverSelectionItem(selectionItem)) {
+            pendingSelectionItem = null;
+        } else {
+            pendingSelectionItem = selectionItem;
+        }
+    }
+
+    private boolean deliverLeftPaneItem(LeftPaneItem leftPaneItem) {
+        final FilterRightPaneFragment rightPaneFragment = (FilterRightPaneFragment) findFragment(FilterRightPaneFragment.className);
+        if (rightPaneFragment == null || rightPaneFragment.presenter == null) {
+            return false;
+        }
+        LogUtils.logDebug(FilterRightPaneFragment.tag);
+        rightPaneFragment.presenter.onRightPaneLeftItemSelected(leftPaneItem);
+        return true;
+    }
+
+    private boolean deliverSelectionItem(SelectionItem selectionItem) {
         final FilterLeftPaneFragment leftPaneFragment = (FilterLeftPaneFragment) findFragment(FilterLeftPaneFragment.className);
-        if (leftPaneFragment != null) {
-            LogUtils.logDebug(FilterLeftPaneFragment.tag);
-            if (leftPaneFragment.presenter != null) {
-                leftPaneFragment.presenter.onLeftPaneSelectionSelected(selectionItem);
-            }
+        if (leftPaneFragment == null || leftPaneFragment.presenter == null) {
+            return false;
         }
+        LogUtils.logDebug(FilterLeftPaneFragment.tag);
+        leftPaneFragment.presenter.onLeftPaneSelectionSelected(selectionItem);
+        return true;
     }
 
     @Override
